A skin download that needs credentials first waits for a token request, and only then is the skin handed to the service. Cancelling the skin during that wait does not stop the request, so the download can still start after the user has called it off. The same happens when the skin is started again in a way that needs no token: it loads at once, and the older request can load it a second time. The latest instruction for a skin should win. A pending request for a different skin must not be disturbed by either action.

The token path has two halves with a gap in time between them. `startDownloadRes` creates a `GetTempAccessTokenTask`, attaches a `SkinTokenCallback` carrying this manager and the item, and posts the task. The hand-off to the service happens later, when the callback gets its result. In between, the only trace of the skin's download in this class is the `tokenTask` field, so whatever should stop the download has to deal with that field.

`cancelDownload` does not. Past its null check it logs, looks up the `BizCommonService` and calls `cancelDownloadSyriBexResItem`. That is right for a skin the service already has, but a skin still waiting for its token has not been handed over by this request. The task stays posted with its callback attached, and when the credentials arrive the callback can pass the cancelled skin on. The cancel has come too early to have any effect.

The second case is a repeated start of the same skin that takes a path without credentials. There are two of them: the restore of an already downloaded item while the network is down, and the else branch that reports "startup" and loads straight away. Both call `loadSyriBexResItem` with empty credential fields and leave `tokenTask` alone. If an earlier start of that skin is still waiting, its callback can make a second hand-off on top of the one just made.

Clearing the task on every cancel would be the shortest fix, but it would be wrong. This manager is a shared instance, so the pending request may belong to another skin than the one being cancelled. Nothing here records whose request it is. I therefore keep a private `tokenResId` beside `tokenTask`, set when the task is created and cleared together with it. I compare ids and not `ThemeItem` references, because the item given to a cancel may well be a different object describing the same resource.

`destroy` already knows how to let go of a task properly: cancel it unless it is cancelled, detach the callback, then null the field. I move that sequence into `releaseTokenTask` and have `destroy` call it, so there is one way to drop a request and `tokenResId` cannot be left behind. `withdrawTokenRequest` sits on top of it: it returns when there is no task or the ids differ, and releases otherwise.

Detaching matters as much as cancelling. The task may have finished its background work with its result still on the way to the callback, and I do not want to depend on the interrupt alone. `SkinTokenCallback` also reads `downloadMgr.tokenTask` to detach itself, so a callback that ran after the field became null could fail there. Clearing the callbacks before nulling the field keeps the order `destroy` uses today. It is still worth checking that the callback never calls a cancel or a start on this manager before it reaches that line.

For the two paths without credentials I gather the hand-off into `loadWithoutCredentials`, which withdraws the skin's own request first and then does the service lookup and the load. The two present blocks build the same `Msg` from the same getters, so nothing the service receives changes. Putting the withdrawal inside that method means neither path can load a skin and forget the older request. The offline path still returns false, and the else branch still reports before it loads.

Take a skin with id "1001" whose token is being fetched, and a cancel for "1001". Under the present lines the service gets its cancel call, `tokenTask` still holds the live task, and the callback is free to load "1001" afterwards. Under the new lines `tokenResId` is "1001", the ids match, the task is cancelled and detached, and both fields become null. The service cancel then runs as before, and nothing is left that could start the skin again.

Now let "1001" be waiting while a cancel arrives for "2002". The ids differ, so `withdrawTokenRequest` returns at once, the request for "1001" goes on, and only the service hears about "2002". If instead "1001" is started again through the else branch, today it loads immediately and may load once more from the callback. With the change the older request is dropped first and the skin is handed over once, with empty credential fields.

I keep the service cancel unconditional, even when a request has just been withdrawn. As far as I can tell a finished task may stay in `tokenTask`, so a matching id does not prove that the skin is still waiting; the service may already be loading it. Skipping the call would then break a cancel that works today. Releasing a finished task should be harmless, since there is no work left to stop and its callback has already done its job.

Replacing one token request by a newer one stays as it is: the newest request owns the field, and `tokenResId` is overwritten along with it, before the task is posted. A skin whose request is pushed out by another skin's is a separate question, and I leave it alone. Two items that both lack an id would count as the same skin, since `TextUtils.equals` treats two nulls as equal. I accept that, because such an item has no usable id to load by anyway.

Tests should pin down the match and the mismatch. A cancel for the waiting skin must leave `tokenTask` null and produce no later load, and it must also hold for a separate `ThemeItem` with the same id. A cancel or a start without credentials for another skin must leave the waiting task and its callback in place. A repeated start of the waiting skin without credentials, both offline and through the else branch, should give exactly one `loadSyriBexResItem` call. Finally, `destroy` should still cancel, detach and clear as it does now.

@@ -3,8 +3,9 @@
  * instance. startDownloadRes first lets BaseDownloadMgr prepare the item's state. It then either
  * hands the item straight to the BizCommonService found by RouteNavigator, or runs a
  * GetTempAccessTokenTask whose SkinTokenCallback makes that hand-off later with the fetched
- * credentials. The tokenTask field links the two: it holds the task in flight, destroy cancels and
- * clears it, and the callback detaches itself from it when done.
+ * credentials. The tokenTask field links the two: it holds the task in flight, and the callback
+ * detaches itself from it when done. destroy cancels and clears it, and so does cancelling its skin
+ * or starting that skin again without credentials; tokenResId tells which skin the task is for.
  */
 package app.download2;
 
@@ -28,6 +29,8 @@
 // 下载百度输入法皮肤
 public final class BaiduSkinDownloadMgr extends BaseDownloadMgr {
     public GetTempAccessTokenTask tokenTask; // 获取token
+    // Resource id of the skin that tokenTask was created for; cleared together with tokenTask.
+    private String tokenResId;
     public static volatile BaiduSkinDownloadMgr instance;
 
     public static BaiduSkinDownloadMgr getInstance() {
@@ -44,6 +47,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseTokenTask();
+    }
+
+    /**
+     * Drops the token request if it was made for the given skin, so that its callback can no longer
+     * hand that skin to the service. A request made for another skin keeps running.
+     */
+    private void withdrawTokenRequest(ThemeItem themeItem) {
+        if (tokenTask == null || !TextUtils.equals(tokenResId, themeItem.getResId())) {
+            return;
+        }
+        releaseTokenTask();
+    }
+
+    /**
+     * Cancels the current token task, if any. The callback is detached before the field is cleared,
+     * because SkinTokenCallback reads tokenTask.
+     */
+    private void releaseTokenTask() {
         if (tokenTask != null) {
             if (!tokenTask.isCancelled()) {
                 tokenTask.cancel(true);
@@ -51,6 +73,7 @@
             tokenTask.setCallbacks(null);
             tokenTask = null;
         }
+        tokenResId = null;
     }
 
     @Override
@@ -70,11 +93,7 @@
             // When the item is already downloaded and there is no network, the service reloads it
             // with empty credential fields and the method returns false, so no token is requested.
             if (themeItem.getFlagDownload() && NetworkUtilities.isNetworkDisConnect()) { // 已下载资源恢复
-                BizCommonService bizCommonService = RouteNavigator.getService(BizCommonService.class);
-                if (bizCommonService != null) {
-                    bizCommonService.loadSyriBexResItem(new Msg("", "", themeItem.getBaiduSkinToken(),
-                            NumberUtils.parseLong(themeItem.getResId()), themeItem.getDownloadingProgress(), "", ThemeUriUtils.getCurrentEnv()), themeItem);
-                }
+                loadWithoutCredentials(themeItem);
                 return false;
             }
             // An earlier token task is cancelled before it is replaced, so the field only tracks
@@ -86,17 +105,26 @@
             // from the returned TempAccessBean; on the else path those fields stay empty.
             tokenTask = new GetTempAccessTokenTask(themeItem);
             tokenTask.setCallbacks(new SkinTokenCallback(this, themeItem));
+            tokenResId = themeItem.getResId();
             ThreadManager.getInstance().postTask(tokenTask, null);
         } else {
             VivoDataReporter.reportResourceApplyStatus(themeItem.getResId(), "startup", themeItem.getCategory());
-            BizCommonService bizCommonService = RouteNavigator.getService(BizCommonService.class);
-            if (bizCommonService != null) {
-                bizCommonService.loadSyriBexResItem(new Msg("", "", themeItem.getBaiduSkinToken(), NumberUtils.parseLong(themeItem.getResId()),
-                        themeItem.getDownloadingProgress(), "", ThemeUriUtils.getCurrentEnv()), themeItem);
-
-            }
+            loadWithoutCredentials(themeItem);
         }
         return true;
+    }
+
+    /**
+     * Hands the skin to the service with empty credential fields. A token request still pending for
+     * the same skin is withdrawn first, otherwise its callback would load the skin a second time.
+     */
+    private void loadWithoutCredentials(ThemeItem themeItem) {
+        withdrawTokenRequest(themeItem);
+        BizCommonService bizCommonService = RouteNavigator.getService(BizCommonService.class);
+        if (bizCommonService != null) {
+            bizCommonService.loadSyriBexResItem(new Msg("", "", themeItem.getBaiduSkinToken(),
+                    NumberUtils.parseLong(themeItem.getResId()), themeItem.getDownloadingProgress(), "", ThemeUriUtils.getCurrentEnv()), themeItem);
+        }
     }
 
     /**
@@ -120,6 +148,9 @@
             return;
         }
         ThemeLog.i("BaiDuSyriBexDownloadMgrImpl", "cancelDownload: ");
+        // The skin may still be waiting for its token, where the service cancel cannot reach it. The
+        // service is told in any case, because a finished task may still be held in tokenTask.
+        withdrawTokenRequest(themeItem);
         BizCommonService bizCommonService = RouteNavigator.getService(BizCommonService.class);
         if (bizCommonService != null) {
             bizCommonService.cancelDownloadSyriBexResItem(new Msg("", "", themeItem.getBaiduSkinToken(),
